The text answer tests only probe the length rule from one side. They check that 149 characters keeps the commit button disabled and that a 160-character answer can be sent. Nothing shows that exactly 150 characters is accepted, or that an answer right at the 1000 maximum can still be sent with a full counter. An off-by-one in either bound would pass the current tests unnoticed. We want a case that pins both ends of the 150 to 1000 rule, including the counter text at each end. We also want the existing sending test to assert positively that 160 characters enables sending.

The sending test writes `answer(149)` into `answer_input` and asserts that `action_commit` is disabled. It then writes `answer(160)`, checks that the counter reads "160/1000", and clicks commit. That pins one point below the lower bound and one point comfortably inside the range. It never touches the bounds themselves. If the page compared with `> 150` instead of `>= 150`, or capped the accepted length at 999, every current assertion would still hold.

The 160 case is also only implied to be sendable. The test clicks the button and relies on the confirmation dialog appearing. Nothing asserts that the button is enabled before the click, so a failure there would show up later as a missing dialog text, which is harder to read.

I want a small helper that writes an answer of n characters into the page and returns whether the commit button is enabled. The two existing lines in the sending test already do exactly this pair of steps, once for 149 and implicitly for 160. Putting the pair in one place lets both the old test and the new one say "sendable at n" directly. The helper only wraps `setText(answer(n))` and `isEnabled()`, the same calls the test makes today. It relies on the same assumption the 149 check already makes: the button state updates synchronously when the text changes.

In the sending test, the 149 assertion stays as a false check through the helper. The 160 write gains an `assertTrue`, so it is strictly sharper than before. The counter check and the click that follow keep their order and content.

The new test opens the page the way the dictation test does, with `signedIn()` and `textPage("105", ...)`. That path is known to pass the question check and reach `shown`. It asserts sendable and "150/1000" at 150, then sendable and "1000/1000" at 1000. Finally it goes back to 149 and expects the button disabled and the counter at "149/1000". This also proves the button is turned off again after having been on, not merely left off from the start. I deliberately do not test 1001. The code does not tell me whether the input has a max length that truncates the text or whether the button is disabled, so any assertion there would be a guess.

The `answer` helper gives the exact lengths needed. `answer(150)` appends the 16-character phrase 10 times, reaching 160, and cuts back to 150: nine whole phrases plus six characters. `answer(1000)` appends 63 phrases (1008 characters) and cuts to 1000. Neither string contains runs of one character, which matches the helper's stated purpose. Under the present tests, a page that wrongly rejected 150 would pass. Under the new test it fails on `assertTrue(sendableAt(root, 150))`. A page that rejected exactly 1000 would fail on the 1000 assertion.

Using question 105 in a fresh test is fine. The sending test is the only one that submits an answer, and it targets 103. The new test never clicks commit, so it leaves no answered state behind. The `@After` method only clears the audio source, which this test never sets.

The file header describes what each test does, so it gets one sentence about the boundary test. That way the opening comment stays an accurate summary. No names that other files might use change: `answer`, `textPage` and `shown` keep their signatures, and the helper is new.

@@ -3,7 +3,9 @@
  * length for the 150 to 1000 character rule, textPage opens the answer page with a question's
  * arguments, and shown waits until the question has passed its check and is on screen. The sending
  * test goes from the question list through the two confirmation dialogs and then asks the backend
- * whether question 103 is answered. The dictation test feeds a fake microphone through
+ * whether question 103 is answered. The boundary test checks that exactly 150 and exactly 1000
+ * characters may be sent and that 149 may not, with the counter at each length. The dictation
+ * test feeds a fake microphone through
  * ShadowAudioRecord, and the After method clears that source again.
  */
 package cn.fenvatec.app.workstation;
@@ -74,6 +76,12 @@
         waitUntil(() -> page.getView().findViewById(R.id.question_container).getVisibility() == View.VISIBLE);
     }
 
+    /** Writes an answer of n characters into the page and tells whether it may be sent. */
+    static boolean sendableAt(View root, int n) {
+        ((EditText) root.findViewById(R.id.answer_input)).setText(answer(n));
+        return root.findViewById(R.id.action_commit).isEnabled();
+    }
+
     @Test
     public void anAnswerWrittenAndConfirmedIsSentAndThePageCloses() {
         WSQuestionListFragment list = WSQuestionListTest.questionList(AnswerMethod.TEXT);
@@ -86,10 +94,10 @@
         View root = page.getView();
         assertEquals("胸口闷是冠心病吗？", text(root, R.id.question));
 
-        ((EditText) root.findViewById(R.id.answer_input)).setText(answer(149));
         // 149 characters is one short of the 150 minimum, so the commit button stays disabled.
-        assertFalse(root.findViewById(R.id.action_commit).isEnabled());
-        ((EditText) root.findViewById(R.id.answer_input)).setText(answer(160));
+        assertFalse(sendableAt(root, 149));
+        // 160 characters is inside the range, so the commit button is enabled.
+        assertTrue(sendableAt(root, 160));
         // The counter shows the current length against the 1000 maximum.
         assertEquals("160/1000", text(root, R.id.answer_input_count));
         root.findViewById(R.id.action_commit).performClick();
@@ -102,6 +110,23 @@
         assertTrue(page.getActivity().isFinishing());
         // Asking the backend about 103 afterwards shows that the answer was really recorded.
         assertEquals("该问题已被回答", call("checkTextQuestion", "question_id", "103").get("msg"));
+    }
+
+    @Test
+    public void answersAtExactlyTheMinimumAndMaximumLengthMayBeSent() {
+        signedIn();
+        WSAnswerWithTextFragment page = textPage("105", "早搏需要治疗吗？", "0");
+        shown(page);
+        View root = page.getView();
+        // Exactly 150 characters is the shortest answer that may be sent.
+        assertTrue(sendableAt(root, 150));
+        assertEquals("150/1000", text(root, R.id.answer_input_count));
+        // Exactly 1000 characters is the longest, and the counter is full.
+        assertTrue(sendableAt(root, 1000));
+        assertEquals("1000/1000", text(root, R.id.answer_input_count));
+        // Going back below the minimum turns sending off again.
+        assertFalse(sendableAt(root, 149));
+        assertEquals("149/1000", text(root, R.id.answer_input_count));
     }
 
     @Test
